The helper only answers "installed or not", and it answers false whenever the device's version code differs from the stored record. An app whose older build is on the device therefore looks exactly like one that was never installed. Callers cannot offer an update instead of a fresh install, and they cannot list which catalogue apps have a pending upgrade. We need a way to ask for an app's real install state, to read the installed version code of a package, and to get the stored apps whose installed copy is older than the record. Existing behaviour of `isInstalled` and the other methods must not change.

Today `isInstalled` loads the record through `CzzApplication.manager.selectOneApp` and walks `getInstalledPackages(0)`. It returns true only when an installed package has the same name and exactly the stored version code. Any mismatch falls through to `result`, which stays false. The comment inside the method says this openly: an installed but different version reports false. `getInstalledApps` applies the same double condition to a whole list. `isInstallByPkgName` goes the other way and ignores the version entirely. Nothing in the helper tells a caller which version is actually on the device.

That gap matters because the program is an app catalogue. `PackageHelper` branches on `isInstalled` to decide between starting an app and installing it, and `CzzAppList` and `ResponseHelper` use it to mark entries. When the catalogue record moves from version 10 to version 12 and the device still has 10, every one of those callers treats the app as absent. The user sees an install action rather than an update. No caller can build an "updates available" view without redoing the package scan itself.

I don't want to change what `isInstalled` returns. Many call sites rely on its strict meaning. Exact version match is what "installed" means in this codebase, and the header comment states that rule. So the feature should be additive. I plan a query that returns one of several install states, a helper that returns the installed version code for a package name, and a list method parallel to `getInstalledApps` that picks out stored apps whose installed copy is older.

For the states I'll use plain int constants in the class, since the file has no enums and exposes only static helpers. There are four states. Not installed covers a missing record, an empty stored package name, no matching package, or an exception. Installed means the exact version match, the same case that makes `isInstalled` true. Outdated means the installed version code is lower than the stored one, which is the upgrade case. Newer means the device has a higher version than the record, for example after a sideload. That last case should stay separate from outdated, because offering a "downgrade" as an update would be wrong.

I thought about returning a boolean "has update" instead, but it repeats the same problem one level up. A caller wanting to tell outdated from newer from missing would again need a second scan. A single state value lets `PackageHelper` switch on one result later without calling `isInstalled` and then scanning again.

The version helper returns the installed `versionCode` of the first package whose name equals the argument, or a sentinel of -1 when nothing matches, the name is empty, or the query throws. Package names are unique on a device, so the first match is the only match. The sentinel is slightly weaker than a separate presence check, since a package could in theory declare a negative version code. Catalogue builds use positive codes, though, and a second scan just to guard that case isn't worth it. The install-state method builds on this helper, so it compares the stored code with one installed value instead of re-walking the list in its own loop.

An example with values: the stored record for app 7 has package name "com.example.reader" and version code 12, and the device has that package at version 10. Under the present code `isInstalled(ctx, 7)` returns false, and so does everything else except `isInstallByPkgName`, which returns true but can't say more. With the new helpers, the version lookup for "com.example.reader" gives 10. The state query for app 7 gives the outdated state, 2, because 10 is less than 12. The upgrade list built from a list containing that record contains it. If the device had version 12, the state would be installed (1), `isInstalled` would still be true as before, and the upgrade list would leave the record out. At version 15 the state is newer (3).

The missing-record case differs on purpose from `isInstalled`. There, a null record shows the "该应用不存在" toast and then dereferences null. The exception is swallowed and false comes back. The new state query is a pure lookup that UI code may call for every row of a list, so it returns not installed for a null record without any toast. It also checks the package name before calling anything on it. Exceptions are printed and mapped to not installed, matching the helper's convention of catching and returning a default.

For the upgrade list I reuse the shape of `getInstalledApps`: build an empty `CzzAppList`, query the packages once, and loop over `appsInDB`. Records with an empty package name are skipped, since they can't match anything. For each record the inner loop breaks at the first package with the same name and adds the record only if the installed code is lower than the stored one. Unlike `getInstalledApps`, I don't remove the matched `PackageInfo` from `packs`. Each stored record is judged against the device independently, so two records naming the same package with higher stored codes both appear. There is also no concurrent-modification hazard to work around. On an exception the list built so far comes back, which is the same contract as the existing list method.

The package query uses `getInstalledPackages(0)` like the other methods here that scan installed packages. That keeps behaviour the same on the platform versions the app targets. It also means the new methods see exactly the packages `isInstalled` sees, so the states never disagree with it. Using `getPackageInfo` with a name lookup would be faster for a single package. But it throws a checked not-found exception on absence, and it would be the one method in the file with a different visibility rule, so I'll stay consistent.

Comments need touching in two places. The file header says an app counts as installed only on a full match. That remains true, but I'll add that the install state distinguishes the other cases, so a reader doesn't assume the helper is blind to versions. The inline comment in `isInstalled` that mentions the different-version case will point to the state query as the way to tell those cases apart. Neither comment becomes false, but without the pointer the new capability is easy to miss.

Nothing existing changes signature or result. `isInstalled`, `getInstalledApps`, `readApkFile`, `delApkFile`, `isInstallByPkgName` and `startApp` keep their bodies. The call sites in `PackageHelper`, `DownloadService`, `CzzAppList`, `ResponseHelper`, `AppUnInstallActivity` and the rules test compile and behave as today. Wiring the new state into the catalogue UI is follow-up work for those callers, not part of this change.

A test should pin down the four states against a mocked package manager: a record whose package is missing, one with an equal code, one with a lower installed code, and one with a higher installed code. It should also cover a null record and an empty package name, both of which must give not installed without throwing. For the list method, two records should produce only the outdated one, in input order. The version helper should return -1 for an empty name and for an absent package, and the exact `versionCode` otherwise.

@@ -2,8 +2,10 @@
  * Checks the device's installed packages against the app records that CzzApplication.manager
  * keeps, and updates, launches or deletes the files of those apps. Lookups by app ID go through
  * selectOneApp, and records are saved back with update. An app counts as installed only when both
- * its package name and its version code match an installed package. Most methods catch their
- * exceptions and return a default (false, an empty list or nothing) instead of throwing.
+ * its package name and its version code match an installed package; getInstallState tells apart
+ * the cases where the package is missing, older than the record or newer than the record.
+ * Most methods catch their exceptions and return a default (false, an empty list or nothing)
+ * instead of throwing.
  */
 package com.brivotra.beijingserv.helper;
 
@@ -26,12 +28,25 @@
 
 public class AppPackageHelper {
     private static final String app_path = AppRunInfo.PATH_ROOT + "app" + File.separator + "apk" + File.separator;
+
+    // Install states returned by getInstallState.
+    // No package with the stored name is installed, or the record or its package name is missing.
+    public static final int STATE_NOT_INSTALLED = 0;
+    // Installed with exactly the stored version code, the case in which isInstalled is true.
+    public static final int STATE_INSTALLED = 1;
+    // Installed with a lower version code than the stored record, so an update is available.
+    public static final int STATE_OUTDATED = 2;
+    // Installed with a higher version code than the stored record.
+    public static final int STATE_NEWER = 3;
+    // Returned by getInstalledVersionCode when no package with the given name is installed.
+    public static final int VERSION_NOT_INSTALLED = -1;
     
              // 是否安装
     public static boolean isInstalled(Context ctx, int appID){
             // Returns true only when an installed package has the stored package name and exactly
             // the stored version code, so an installed but different version reports false. An
-            // empty stored package name, or any exception, gives false.
+            // empty stored package name, or any exception, gives false. Use getInstallState to
+            // tell an older or newer installed version apart from a missing one.
             boolean result = false;
             try{
                 PackageInfo pkgInfo = null;
@@ -54,6 +69,32 @@
             }
             return result;
         }
+
+    /**
+     * Reports how the stored app relates to what is on the device: not installed, installed with
+     * the stored version code, installed with a lower one (outdated) or with a higher one (newer).
+     * A missing record, an empty stored package name or any exception gives STATE_NOT_INSTALLED,
+     * without showing a toast.
+     */
+    public static int getInstallState(Context ctx, int appID){
+        try{
+            CzzApp app = CzzApplication.manager.selectOneApp(appID);
+            if(app == null || TextUtils.isEmpty(app.getPackageName())){
+                return STATE_NOT_INSTALLED;
+            }
+            int installedCode = getInstalledVersionCode(ctx, app.getPackageName());
+            if(installedCode == VERSION_NOT_INSTALLED){
+                return STATE_NOT_INSTALLED;
+            }
+            if(installedCode == app.getVersionCode()){
+                return STATE_INSTALLED;
+            }
+            return installedCode < app.getVersionCode() ? STATE_OUTDATED : STATE_NEWER;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return STATE_NOT_INSTALLED;
+    }
     
     /**
      * Pairs each stored app with the first installed package that has the same name and version
@@ -84,6 +125,36 @@
         }
         return apps;
     }
+
+    /**
+     * Returns the stored apps whose package is installed with a lower version code than the
+     * stored record, in the order of appsInDB. Records with an empty package name are skipped.
+     * Each record is compared on its own, so installed packages are not consumed by a match. If
+     * the package query throws, the apps gathered so far are returned.
+     */
+    public static CzzAppList getUpgradableApps(Context ctx, CzzAppList appsInDB){
+        CzzAppList apps = null;
+        try{
+            apps = new CzzAppList();
+            List<PackageInfo> packs = ctx.getPackageManager().getInstalledPackages(0);
+            for(CzzApp thisApp : appsInDB){
+                if(TextUtils.isEmpty(thisApp.getPackageName())){
+                    continue;
+                }
+                for(PackageInfo pkgInfo : packs){
+                    if(thisApp.getPackageName().equals(pkgInfo.packageName)){
+                        if(pkgInfo.versionCode < thisApp.getVersionCode()){
+                            apps.add(thisApp);
+                        }
+                        break;
+                    }
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return apps;
+    }
     
     /**
      * Reads the package name and version code from an APK archive on disk and writes them to the
@@ -179,6 +250,28 @@
         }
         return false;
     }
+
+    /**
+     * Gives the version code of the installed package with the given name, or
+     * VERSION_NOT_INSTALLED when the name is empty, no such package is installed or the package
+     * query throws.
+     */
+    public static int getInstalledVersionCode(Context ctx, String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return VERSION_NOT_INSTALLED;
+        }
+        try{
+            List<PackageInfo> packs = ctx.getPackageManager().getInstalledPackages(0);
+            for(PackageInfo pkgInfo : packs){
+                if(pkgName.equals(pkgInfo.packageName)){
+                    return pkgInfo.versionCode;
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return VERSION_NOT_INSTALLED;
+    }
     
     /**
      * Launches the stored app through the package manager's launch intent. Any exception from the
